Alarms can only say whether they are active or not. Any screen that wants to show what an active alarm is about has to dig into the raw description list itself. It also has to repeat the "NO ALLARME" check there, and it has to cope with a null alarm.

The alarm should hand back the descriptions worth showing for an active alarm. For an inactive or missing alarm it should hand back nothing. The placeholder entry must never come out as if it were a real alarm. The present active/inactive answer must stay exactly as it is.

Today the only question an alarm answers about its descriptions is yes or no. hasActiveAlarm returns false when descriptions is null or empty, or when the first entry's text equals "NO ALLARME". Otherwise it returns true. The static isActive wraps that so a null alarm gives false. Nothing lets a caller get at the descriptions that make an alarm active. A caller would have to read the descriptions list directly and compare against the same literal string. The literal lives only inside hasActiveAlarm, so a second copy of it elsewhere could easily drift.

I want one place that turns an alarm into the list of descriptions to display. It should agree with hasActiveAlarm by construction. So the new instance method starts by asking hasActiveAlarm. If that says false, it returns an empty list. If it says true, it walks the list in order and keeps each entry that is not null and whose text is not the placeholder. It returns an unmodifiable copy. Copying means the result does not follow later changes to the entity's list, and no caller can mutate it. That matters because cascade SAVE on descriptions would persist anything added to the live list.

To keep the placeholder text in one place, I lift "NO ALLARME" into a package-visible static constant. hasActiveAlarm then compares against that constant instead of the literal. The value is character for character the same, so the active/inactive decision does not change. The field is static, so Gson ignores it, and requery probably does not treat it as a column. I still need to check that the generated Alarm class comes out unchanged apart from nothing new.

I also add a static counterpart to isActive. It takes an Alarm and returns an empty list for null, otherwise the instance method's result. That mirrors how callers already guard with isActive, so a view can write one call without a null check. I considered making the instance method return null for inactive alarms. An empty list is easier to loop over and matches "nothing to show". I also considered returning only the first description, since that is all hasActiveAlarm reads. But a device can clearly send several descriptions, and showing only one would hide the rest.

On naming, I avoid a get-prefixed name for the instance method. The requery-generated Alarm class exposes getters for the mapped fields. A getter-looking method with no backing field invites confusion there, so listActiveDescriptions reads as a computation instead. The existing names mac, alarmCode, receivedAt, descriptions, isActive and hasActiveAlarm all stay. So do equals and hashCode.

Edge cases deserve care. Take a first entry whose text is null. hasActiveAlarm treats the alarm as active, and the new method keeps that entry, because null is not equal to the placeholder. The caller then sees an entry with no text, which is consistent with "active". Later entries with the placeholder text are dropped even though the alarm is active. That is exactly the point: the placeholder should never be shown as a fault. A null element later in the list is skipped. A null first element would make hasActiveAlarm throw today, and the new method calls hasActiveAlarm first, so it inherits that behaviour rather than hiding it. I leave that alone, since changing it would change what hasActiveAlarm returns.

Two examples show the effect. First, an alarm whose descriptions hold a single entry with text "NO ALLARME". Today hasActiveAlarm returns false, and there is no way to ask for its descriptions. With the new lines it still returns false, and listActiveDescriptions returns an empty list. Second, an alarm with entries "SOVRATEMPERATURA" then "NO ALLARME". Today hasActiveAlarm returns true. After the change it still returns true, and the new method returns a one-element list holding only the first entry. For a null alarm, isActive stays false and activeDescriptionsOf returns an empty list.

A test should pin down several things. A null or empty descriptions list gives an empty result. A placeholder-first list gives an empty result. Mixed lists keep order and drop placeholder and null entries. The returned list rejects modification. The static helper tolerates null. It should also assert that hasActiveAlarm gives the same answers as before for these same inputs. The imports need ArrayList and Collections added beside the existing java.util imports.

@@ -16,6 +16,8 @@
 import io.requery.OneToMany;
 import io.requery.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,21 @@
 @Entity(stateless = true)
 @Table(name = "alarm")
 abstract class AbstractAlarm {
+
+    /**
+     * Description text the device sends in first place when no alarm is raised.
+     */
+    static final String NO_ALARM_TEXT = "NO ALLARME";
+
+    /**
+     * Returns an empty list for a null alarm instead of throwing; otherwise it defers to
+     * listActiveDescriptions.
+     */
+    public static List<AlarmDescription> activeDescriptionsOf(Alarm alarm) {
+        return alarm != null
+                ? alarm.listActiveDescriptions()
+                : Collections.<AlarmDescription>emptyList();
+    }
 
     /**
      * Returns false for a null alarm instead of throwing; otherwise it defers to hasActiveAlarm.
@@ -87,7 +104,26 @@
     public boolean hasActiveAlarm() {
         return !(descriptions == null ||
                 descriptions.isEmpty() ||
-                "NO ALLARME".equals(descriptions.get(0).getDescription()));
+                NO_ALARM_TEXT.equals(descriptions.get(0).getDescription()));
+    }
+
+    /**
+     * Returns the descriptions of an active alarm in their received order, leaving out null
+     * entries and any entry whose text is exactly NO_ALARM_TEXT. An inactive alarm, as decided
+     * by hasActiveAlarm, gives an empty list. The returned list cannot be modified and does not
+     * follow later changes to descriptions.
+     */
+    public List<AlarmDescription> listActiveDescriptions() {
+        if (!hasActiveAlarm()) {
+            return Collections.emptyList();
+        }
+        List<AlarmDescription> result = new ArrayList<>(descriptions.size());
+        for (AlarmDescription description : descriptions) {
+            if (description != null && !NO_ALARM_TEXT.equals(description.getDescription())) {
+                result.add(description);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
